Code that registers a push token, deregisters it or acknowledges a notification cannot find out what became of the request. Whether the server accepted it, the server refused it or its URL was unusable, the result only reaches the log. A caller therefore cannot record that a token is registered, or decide to try again.

Let callers optionally be told, on the main thread, whether their request was sent. This must also work for requests that wait for the configuration and are replayed later. Calls that don't ask for the result must behave as they do now, and the log texts must stay the same.

The three public calls, `registerToken`, `deregisterToken` and `acknowledge`, each take a JSON body, wrap it in a `Request` and hand it to `sendRequest`. They return nothing. The outcome is decided later, in the download listener's `onCompletion`, and all that happens there is one of two debug messages. The other way a request can end is the branch for a URL that can't be parsed, which logs a warning and returns. In both places the code knows the outcome, but the caller has no means of hearing it.

That matters most for registration. `PushNotificationRegisterer` calls `registerToken` and `deregisterToken`, and code in that position probably wants to remember whether the server knows the current token. Today the best it can do is assume success as soon as the call returns, although the request may still be waiting for a configuration, or may later fail.

A return value can't solve this, because the work is asynchronous and may be deferred for an unknown time. A single listener set on the whole object would be possible, but it would have to say which request each result belongs to, and duplicate bodies would be hard to tell apart. So I prefer an optional callback per call: a nullable `onResult` parameter that takes a Boolean and defaults to null. Existing calls that pass only the body still compile and report to nobody.

Retrying failed requests inside the handler is the other obvious direction, but I don't want it here. A registration that fails and is replayed after a later deregistration could leave the server with the wrong state. The caller knows which token is current, so it is in a better position to decide. The handler only needs to give it the fact it lacks, and the rule that nothing is retried automatically stays.

The callback has to travel with the `Request`, because without a configuration the request goes into a list and is replayed by `sendDeferredRequests`. If the callback were a separate argument to `sendRequest`, it would be lost at that point. With the callback inside the object, a deferred request simply reports after its replay. Until then the caller hears nothing, and it never hears anything if the process ends first, since the list lives only in memory. The documentation of `registerToken` should say so, and should also say that a waiting request keeps its callback referenced. A caller that captures a screen object would otherwise keep it alive without expecting to.

`Request` is a data class, and its generated `toString` goes into the log messages. Adding `onResult` to the primary constructor would print the lambda in every one of them. I therefore declare it as a private property in the class body and set it from a secondary constructor that takes three arguments. Data classes build `toString` only from primary constructor properties, so the text still holds just the type and the body. `equals` ignores the callback for the same reason, which is harmless as long as requests are not compared with each other.

The success rule must not drift between the log and the callback. I store the existing condition in a local value `sent`, use it to choose the log message, and pass the same value to `reportResult`. Take a registration that completes with `success` true and status 201. At present it logs "Request sent successfully" and the caller learns nothing; afterwards it logs the same text and the callback receives true. With `success` true and status 204, the present code logs "Sending request failed", because only 200, 201 and 206 count. That stays so, and the callback receives false. It is debatable whether 204 should count as a success, but that is a separate question, and the callback should agree with the log.

The branch for an unusable URL needs its own report, since it returns before any download exists. When `getUrlFromString` gives null, the code logs "Invalid URL." and drops the request. With the change it also reports false before returning. Leaving this case out would be the worst kind of gap, because a caller waiting for an answer would wait forever with no sign that the request was gone.

The thread also needs a clear promise. The invalid URL branch already runs on the main thread, but `onCompletion` runs on whatever thread the download queue uses, which I would have to check. Rather than depend on that, `reportResult` always posts the callback to the main looper. This also means that the callback never runs in the middle of the handler's own code, so it can safely make another call to the handler. When no callback was given, `reportResult` returns at once and posts nothing.

A test should pin down true for statuses 200, 201 and 206, and false for 204, for `success` being false, and for a URL that can't be parsed. It should also check that a request made before the configuration exists reports nothing at first, and reports exactly once after the configuration arrives and `sendDeferredRequests` runs. Two further checks are worthwhile: that a call with only a body still works, and that a request's `toString` is the same with and without a callback.

@@ -4,7 +4,8 @@
  * and goes through sendRequest. When a config exists, the URL for that type is chosen, and an
  * in-memory download is built and queued on the main thread. Without a config, the request is
  * added to a list that sendDeferredRequests replays later. configure must be called with a
- * download queue before any queued request runs.
+ * download queue before any queued request runs. A caller can pass a callback to learn whether its
+ * request was sent; the callback stays with the request while it is deferred.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -46,19 +47,32 @@
         this.downloadQueue = downloadQueue
     }
 
-    fun registerToken(body: JSONObject) {
+    /**
+     * Sends a token registration. If [onResult] is given, it is called on the main thread with true
+     * when the request was sent successfully, and with false when it failed or its URL was invalid.
+     *
+     * A deferred request reports nothing until it has been replayed, and never reports if the
+     * process ends first. The callback is kept in memory for as long as the request is waiting.
+     */
+    fun registerToken(body: JSONObject, onResult: ((Boolean) -> Unit)? = null) {
         Log.debug("")
-        sendRequest(Request(RequestType.REGISTER, body))
+        sendRequest(Request(RequestType.REGISTER, body, onResult))
     }
 
-    fun deregisterToken(body: JSONObject) {
+    /**
+     * Sends a token deregistration. [onResult] works as in [registerToken].
+     */
+    fun deregisterToken(body: JSONObject, onResult: ((Boolean) -> Unit)? = null) {
         Log.debug("")
-        sendRequest(Request(RequestType.DEREGISTER, body))
+        sendRequest(Request(RequestType.DEREGISTER, body, onResult))
     }
 
-    fun acknowledge(body: JSONObject) {
+    /**
+     * Sends a notification acknowledgement. [onResult] works as in [registerToken].
+     */
+    fun acknowledge(body: JSONObject, onResult: ((Boolean) -> Unit)? = null) {
         Log.debug("")
-        sendRequest(Request(RequestType.ACKNOWLEDGE, body))
+        sendRequest(Request(RequestType.ACKNOWLEDGE, body, onResult))
     }
 
     private fun sendRequest(request: Request) {
@@ -95,9 +109,10 @@
                 // The download is created and queued on the main thread.
                 val url = URLDownload.getUrlFromString(urlStr)
                 // A URL that can't be parsed drops the request; it is neither deferred nor
-                // retried.
+                // retried, but it is reported as failed.
                 if (url == null) {
                     Log.warn("Invalid URL.")
+                    request.reportResult(false)
                     return
                 }
                 val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
@@ -110,13 +125,16 @@
                         val httpStatusCode = download.httpStatusCode
 
                         // Only a successful download with status 200, 201 or 206 counts as sent;
-                        // any other status, such as 204, is logged as failed, and in both cases
-                        // nothing is retried.
-                        if (success && (httpStatusCode == 200 || httpStatusCode == 201 || httpStatusCode == 206)) {
+                        // any other status, such as 204, is logged and reported as failed, and in
+                        // both cases nothing is retried.
+                        val sent = success &&
+                            (httpStatusCode == 200 || httpStatusCode == 201 || httpStatusCode == 206)
+                        if (sent) {
                             Log.debug("Request sent successfully: $request")
                         } else {
                             Log.debug("Sending request failed: $request")
                         }
+                        request.reportResult(sent)
                     }
                 })
 
@@ -153,5 +171,23 @@
     /**
      * As a data class it gets a toString with the type and body, which the log lines print.
      */
-    private data class Request(val requestType: RequestType, val body: JSONObject)
+    private data class Request(val requestType: RequestType, val body: JSONObject) {
+        /**
+         * Declared outside the primary constructor so that toString, and with it the log lines,
+         * leaves the callback out.
+         */
+        private var onResult: ((Boolean) -> Unit)? = null
+
+        constructor(requestType: RequestType, body: JSONObject, onResult: ((Boolean) -> Unit)?) : this(requestType, body) {
+            this.onResult = onResult
+        }
+
+        /**
+         * Posts to the main looper, so the callback runs there whatever thread the result comes from.
+         */
+        fun reportResult(success: Boolean) {
+            val callback = onResult ?: return
+            Handler(Looper.getMainLooper()).post { callback(success) }
+        }
+    }
 }
